After a user picks QQ, WeChat or Moments in the share panel, nothing tells them how it went. The panel stays open whether the share went through, failed or was cancelled in the other app. A successful share should confirm itself and close the panel. A failure or cancellation should say so and leave the panel open so another target can be tried.

Each share row in onClick builds its ShareParams, looks up the Platform through ShareSDK.getPlatform and calls share on it. Nothing else happens. No listener is set on any of the three platforms, so the activity never learns whether the share finished, failed or was cancelled. The only way to leave the panel is the cancel row or the back key. After sharing to WeChat and returning, the user sees the same panel with no hint of whether the recommendation link was sent.

ShareSDK already reports outcomes through PlatformActionListener, set with setPlatformActionListener on the Platform before calling share. That fits better than guessing the result from when the activity resumes, which cannot tell success from cancel. It also fits better than closing the panel straight after share, which would hide failures. I use one listener instance for all three rows, because the reaction does not depend on the target. This keeps each case in the switch to one extra line.

The SDK probably calls these callbacks from a worker thread rather than the main thread. So a helper, showShareResult, posts to runOnUiThread before showing the Toast or calling finish. It uses getApplicationContext for the Toast, so a callback that arrives while the activity is going away does not hold on to it. finish only runs on success, and only when isFinishing is false. That way a late callback after the user already pressed cancel does nothing harmful. onError and onCancel only show a message and keep the panel, so the user can try the other platform. The texts are Chinese, like the share titles already in this class. The link, title, text and share type built for each platform stay exactly as they are, so whatever reads the shareCommodity URL is not affected.

For example, if the user taps the QQ row and finishes the share, today share(qqSp) returns and the panel just sits there. With the listener, onComplete shows "分享成功" and the panel closes. If the user backs out in WeChat instead, today there is again no sign of it. With the listener, onCancel shows "已取消分享" and the three rows stay available. A failure shows "分享失败，请稍后重试" and also keeps the panel open.

The new code needs imports for Toast, HashMap (part of the onComplete signature) and PlatformActionListener. The existing test that starts this activity should still work, since starting it touches none of this. A useful test would call the listener's three methods directly. It should check that only onComplete leads to the activity finishing, and that onError and onCancel leave it running. onDestroy still calls ShareSDK.stopSDK, and after a successful share that now happens right after the callback, which seems fine. I still have to check that no caller expects the panel to stay open after a successful share.

@@ -11,6 +11,9 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import butterknife.Bind;
 
@@ -20,6 +23,7 @@
 import cn.solmevia.samsungshop.global.UrlConfig;
 import cn.solmevia.samsungshop.utils.KeyUtil;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -43,6 +47,39 @@
      * id=null.
      */
     private String id;
+
+    /**
+     * Reports the share outcome; a successful share closes the panel, failure or cancel keeps it
+     * open so another target can be chosen.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            showShareResult("分享成功", true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult("分享失败，请稍后重试", false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享", false);
+        }
+    };
+
+    private void showShareResult(final String message, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                if (close && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -69,6 +106,7 @@
                 qqSp.setTitleUrl(UrlConfig.BASE_URL + "Common/shareCommodity"+"?"+"id=" + id +"&"+ "recommendUserOpenId=" + MyApplication.mUser.getOpenId());
                 qqSp.setText("点击链接，下载应用，获取积分等大奖，推荐人ID：" + MyApplication.mUser.getOpenId());
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
+                qq.setPlatformActionListener(shareListener);
                 qq.share(qqSp);
                 break;
             case R.id.ll_weixin:
@@ -78,6 +116,7 @@
                 wechat.setText("点击链接，下载应用，获取积分等大奖，推荐人ID：" + MyApplication.mUser.getOpenId());
                 wechat.setShareType(Platform.SHARE_WEBPAGE);
                 Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+                wx.setPlatformActionListener(shareListener);
                 wx.share(wechat);
                 break;
             case R.id.ll_weixing_py:
@@ -87,6 +126,7 @@
                 wechatM.setUrl(UrlConfig.BASE_URL + "Common/shareCommodity"+"?"+"id=" + id +"&"+ "recommendUserOpenId=" + MyApplication.mUser.getOpenId());
                 wechatM.setShareType(Platform.SHARE_WEBPAGE);
                 Platform wxP = ShareSDK.getPlatform(WechatMoments.NAME);
+                wxP.setPlatformActionListener(shareListener);
                 wxP.share(wechatM);
                 break;
         }
